The codex index lists every locked entry among the open ones. Early in a game most rows can be greyed buttons that do nothing, and the few readable entries are scattered between them.

Let the player hide the locked entries and bring them back with one button that stays in reach while the list scrolls. The button should say how many entries are locked, and appear only when the index has both locked and unlocked entries. Everything is listed by default, order and progress count stay the same, and the choice need not outlive the screen. The button's texts need new language entries.

The index builds one button per row in a loop over `rows`, whatever the state of the row. A locked row gets a grey name, a tooltip from `locked(row)` and `setActive(false)`. That is useful for a player who wants to know what is still to be found, and the class comment states it as intended. The awkward part is that there is no other view: someone who opens the codex to read has to pick the live buttons out of the dead ones.

Take an index of twelve rows of which three are unlocked. Under the present loop the scrolled list holds twelve buttons, nine of them inactive. With the locked ones hidden, the same loop walks three rows and all three buttons work. If instead all twelve are unlocked, there is nothing to hide, and the screen should look exactly as it does now.

Sorting the open rows to the top would also help, but it changes the order for everybody, and the order the index is given in probably carries meaning. Dropping the locked rows altogether would lose the tooltips that tell what unlocks them. A toggle that starts in the present state keeps both uses and leaves the first view as it is, apart from the button itself and the strip of space it takes.

The filter belongs in a small method, `shownRows()`, which returns `rows` itself when nothing is hidden and the unlocked ones otherwise. A stream filter keeps the encounter order, so the remaining rows stand in the same sequence as before. The progress line is computed from `entries`, not from what the loop shows, so I leave it alone: hiding rows must not make the player's progress look complete.

Next is where the button goes. Inside the scrolled list it would vanish as soon as the player scrolls, which is exactly when a long list gets annoying. The button row at the bottom already has the library button at `MARGIN + BUTTON_WIDTH + GAP`, and one more beside it would probably run into the close button on a narrow window. So I give it its own strip at `ROWS_Y`, directly above the list, and start the list below it.

That means the top of the list is no longer always `ROWS_Y`. I introduce a local `listY` which starts at `ROWS_Y` and grows by `BUTTON_HEIGHT + GAP` only when the button is present. The height of the scroll panel, its arranged position and the background from `bodyPanel` all have to use it; if one of them kept the constant, the background or the rows would slide under the button. The bottom edge works out the same in both cases, because the height shrinks by just as much as the top moves down. The existing `Math.max(1, ...)` still guards a very low window.

The button is offered only when there is at least one locked and at least one unlocked row. With no locked rows it would do nothing, and with no unlocked rows it would empty the list. Both conditions come from one count: `lockedCount > 0`, and `anyUnlocked` as `lockedCount < rows.size()`. This replaces the accumulation of `anyUnlocked` inside the loop, since the answer is now needed before the list is built. For zero rows it gives `0 < 0`, which is false, the same answer the loop gives when it never runs. So `setInitialFocus(close)` is still reached in the same cases.

Pressing the button has to rebuild the widgets. Handing the same screen to `Mc.setScreen` again does that through the ordinary set-up path, and it is probably also how this screen is shown again after an entry is closed, so it needs no second way of laying things out. I considered constructing a fresh `CodexIndexScreen` with the flag passed along, but that would want another constructor parameter for a purely internal matter. The state is therefore a plain field, `hideLocked`, false at first.

A rebuild has one side effect that matters for keyboard use: the button that was just pressed is replaced by a new one, and focus would probably be lost. A second field, `focusToggle`, is set by the press and makes the set-up give the new button the initial focus, using the same call the close button already gets. It is cleared on every pass, so a later set-up, for instance after the window changes size, does not pull the focus back to the button. The two focus calls cannot compete, because one needs an unlocked row and the other needs there to be none.

The label names what a press will do, so it reads from the hide key while everything is listed and from the show key while the locked rows are hidden. Both receive the locked count. In the example above that count is nine in either state, which also tells a player looking at three rows that nine more exist. These are two new keys, `ui.telretra.codex.hide_locked` and `ui.telretra.codex.show_locked`, and they have to be present in the language files, or the button will probably show the bare key. That needs to go in together with this.

How long the choice lasts follows from where it is kept. `TelretraClient.codexIndex` constructs a new screen, so each index obtained there starts with everything listed. I think that is right for a first step: storing it would mean a setting, and a player who forgets having hidden the locked entries finds them again by reopening the codex.

A test should pin down the mixed case first: three unlocked out of twelve gives twelve rows at the start, three after one press and twelve again after the second, in the original order, with the progress line unchanged throughout. Then the two uniform cases, all locked and all unlocked, should have no such button and a list that still starts at `ROWS_Y`. The all-locked case should also still focus the close button. By hand, I would check on a small window that the background and the scrolled rows begin below the button.

@@ -23,7 +23,8 @@
 /**
  * The codex's table of contents: from here one reaches the entries, the recipe book and the library.
  *
- * <p>Locked entries are listed too, greyed and disabled, with the requirement in their tooltip.
+ * <p>Locked entries are listed too, greyed and disabled, with the requirement in their tooltip. A button above
+ * the list hides them and brings them back; it is there only when the index holds both kinds of entry.
  */
 public final class CodexIndexScreen extends HubScreen {
 
@@ -44,6 +45,12 @@
     private final Executor worker;
 
     private final Runnable library;
+
+    /** Whether the list leaves out the locked rows. Kept for as long as this screen object lives. */
+    private boolean hideLocked;
+
+    /** Whether the next set-up gives the focus to the toggle, because it was the toggle that caused it. */
+    private boolean focusToggle;
 
     /**
      * Builds the index.
@@ -76,7 +83,19 @@
         add(PushButton.builder(Texts.translatable("ui.telretra.library.open"), library)
                 .bounds(MARGIN + BUTTON_WIDTH + GAP, bottom, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
-        boolean anyUnlocked = false;
+        long lockedCount = rows.stream().filter(r -> !r.unlocked()).count();
+        boolean anyUnlocked = lockedCount < rows.size();
+
+        // The toggle stands above the list, outside the scrolled part, and pushes the list down.
+        int listY = ROWS_Y;
+        if (anyUnlocked && lockedCount > 0) {
+            PushButton toggle = add(lockedToggle(lockedCount));
+            listY += BUTTON_HEIGHT + GAP;
+            if (focusToggle)
+                setInitialFocus(toggle);
+        }
+        focusToggle = false;
+
         int rowWidth = f_96543_ - MARGIN * 2 - 10;
         LinearBox list = LinearBox.vertical().spacing(GAP);
 
@@ -85,7 +104,7 @@
         list.add(new Label(0, 0, TelretraStyle.heading(Texts.translatable(CodexIndexModel.COUNT_KEY,
                 entries.stream().filter(CodexIndexModel.Row::unlocked).count(), entries.size())), f_96547_));
 
-        for (CodexIndexModel.Row row : rows) {
+        for (CodexIndexModel.Row row : shownRows()) {
             Component name = Texts.literal(row.title());
             PushButton entry = list.add(PushButton.builder(
                             row.unlocked() ? name : name.m_6881_().m_130940_(ChatFormatting.GRAY),
@@ -94,18 +113,44 @@
                     .tooltip(row.unlocked() ? null : locked(row))
                     .build());
             entry.setActive(row.unlocked());
-            anyUnlocked |= row.unlocked();
         }
 
-        // The list scrolls between the tab bar and the button row.
-        ScrollPanel body = new ScrollPanel(list, Math.max(1, bottom - GAP - ROWS_Y));
+        // The list scrolls between the tab bar, or the toggle when there is one, and the button row.
+        ScrollPanel body = new ScrollPanel(list, Math.max(1, bottom - GAP - listY));
         body.setMinWidth(rowWidth);
-        body.arrange(MARGIN, ROWS_Y);
-        bodyPanel(6, ROWS_Y - 2, f_96543_ - MARGIN * 2 + 4, bottom - GAP - ROWS_Y + 4);
+        body.arrange(MARGIN, listY);
+        bodyPanel(6, listY - 2, f_96543_ - MARGIN * 2 + 4, bottom - GAP - listY + 4);
         add(body);
 
         if (!anyUnlocked)
             setInitialFocus(close);
+    }
+
+    /**
+     * Returns the rows the list shows, in the index's order: all of them, or only the unlocked ones.
+     */
+    private List<CodexIndexModel.Row> shownRows() {
+        return hideLocked ? rows.stream().filter(CodexIndexModel.Row::unlocked).toList() : rows;
+    }
+
+    /**
+     * Builds the button that hides the locked rows or shows them again. Its label says what a press will do.
+     *
+     * @param lockedCount the number of locked rows, for the label
+     */
+    private PushButton lockedToggle(long lockedCount) {
+        String key = hideLocked ? "ui.telretra.codex.show_locked" : "ui.telretra.codex.hide_locked";
+        return PushButton.builder(Texts.translatable(key, lockedCount), this::toggleLocked)
+                .bounds(MARGIN, ROWS_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+    }
+
+    /**
+     * Switches between the full list and the unlocked rows, and sets this screen up anew.
+     */
+    private void toggleLocked() {
+        hideLocked = !hideLocked;
+        focusToggle = true;
+        Mc.setScreen(f_96541_, this);
     }
 
     private static Component locked(CodexIndexModel.Row row) {
